Once a download starts there is no way to stop it. A screen that starts a large download and is then closed still gets the whole body written to disk, and it still gets progress and a final onSuccess or onFail on the main thread after it has gone away. Callers need a way to cancel a running download. Cancelling should stop the transfer and remove any file it has written. When the cancel is issued on the main thread, the listener should receive nothing afterwards. Existing callers that ignore cancellation must keep working unchanged.

Right now `download` is a void method. It builds a request, derives the target file and enqueues the call on the shared client, and it keeps no reference to that call. Once `enqueue` returns, nothing the caller holds can reach the transfer. The callback then runs to the end. `save` reads until the stream ends, every percentage change is posted as `onProgress`, and either `onSuccess(file)` or `onFail` follows. Every one of these is a plain `sMainHandler.post` with no condition, so whatever is queued will run, even if the caller no longer cares.

To stop the network work, the caller needs something tied to the call. To keep the listener quiet, each post needs something to check. I will add a small public handle class, `Task`, that `download` returns. It holds the `Call` and a volatile cancelled flag, and it exposes `cancel()` and `isCanceled()`. `cancel()` sets the flag and then cancels the OkHttp call. Changing the return type from void to `Task` is source compatible. The two known call sites, in UploadUtil and JsAction, call `download` as a statement and ignore any result, so they compile and behave as they do today.

One alternative the code suggests is to return the OkHttp `Call` itself. That stops the network, but it leaves the listener problem unsolved. A cancelled call lands in `onFailure`, or it makes `in.read` throw inside `save`. Both paths end in a posted `onFail`, and progress posts that are already queued still run. The caller would get a failure it asked for. The other alternative is a new `onCancel` method on `OnDownloadListener`. That would force every anonymous listener in the program to implement it, and that breaks the existing callers. Silencing the callbacks avoids both problems.

The silencing goes in one private helper, `post(task, runnable)`. It posts a wrapper that runs the callback only if `task.isCanceled()` is false at the moment the wrapper runs on the main thread. The `onProgress` post, the `onFail` in `onFailure`, the `onFail` in the catch and the malformed-URL `onFail` all go through it. Because the check happens on the main thread, a `cancel()` called on the main thread guarantees that nothing runs after it returns. Runnables already queued see the flag when they are dequeued. If `cancel()` is called on another thread, a callback that is already running can still finish, and the javadoc says so by tying the guarantee to the main thread.

The success post is handled separately, because the flag there also decides what happens to the file. If the task was cancelled after `save` returned but before the success runnable runs, the file is complete but the caller has abandoned it. So the runnable deletes it instead of calling `onSuccess`. That keeps one rule: a cancelled download leaves no file behind, unless `onSuccess` was already delivered before the cancel.

Inside `save` I add a check of `task.isCanceled()` at the top of each loop pass, and it throws an `IOException` when the flag is set. `call.cancel()` will usually make `in.read` throw on its own, but that depends on the timing of the socket. The explicit check means no further chunk is written once the flag is seen. Either exception leaves `save` through its try-with-resources, which closes both streams. It then reaches the existing catch in `onResponse`, which already deletes the file and now posts `onFail` through the helper, so the `onFail` is dropped. No new cleanup path is needed.

In the malformed-URL branch there is no call to cancel, so `Task` takes a nullable `Call` and `cancel()` skips the cancel when it is null. That branch still posts `onFail` at once. It now returns a task whose cancel, if it happens on the main thread before the post runs, drops that `onFail`. In the normal path I create the call first, wrap it in the task, and then enqueue it. The task is not handed out until `download` returns, so a final field for the call is enough and there is no window where cancel misses the call.

Here is an example. Take an 8,192,000-byte body read in 4,096-byte chunks, with `cancel()` called on the main thread when 4,096,000 bytes have arrived. Today the loop keeps going to 8,192,000 bytes, progress runs on to 100, and `onSuccess(file)` is delivered to a listener that has moved on. With the new lines, the next read either throws or hits the flag check. The partial file is deleted, and `onFail` and any queued progress posts are dropped. The last progress the listener saw is whatever ran before the cancel, about 50. For a URL that does not parse, today `onFail` is always delivered. With the new lines it is still delivered unless the returned task is cancelled on the main thread first.

The header comment and the `download` javadoc need a sentence about the returned task. The comments in `onFailure`, after `save`, and in the catch need to say that cancellation ends there and is silenced. The progress comment about at most 101 posts stays true, since the count of posts does not change. Only their delivery becomes conditional.

A test should cover several things. Cancelling on the main thread in the middle of a transfer gives no further `onProgress`, no `onSuccess` and no `onFail`, and no file is left at folder/fileName. Cancelling after `save` has finished but before the success runnable runs deletes the finished file. A download that is never cancelled still delivers every `onProgress` and then `onSuccess` in order. Cancelling a task returned for a malformed URL suppresses its `onFail`. Calling `cancel()` twice is harmless.

@@ -4,6 +4,8 @@
  * one main-looper Handler. Posts to one Handler run in order, so the listener sees every
  * onProgress before onSuccess. A bad URL, a network error, a non-2xx status, a missing body or a
  * write error each end in a single onFail; a failed write also deletes the partly written file.
+ * download returns a Task; cancelling it stops the transfer, deletes the file and, when done on
+ * the main thread, silences every later callback, since each post checks the task before it runs.
  */
 package com.zallario;
 
@@ -39,24 +41,29 @@
 
     /**
      * Returns at once and never throws for a malformed URL. That case is reported as onFail,
-     * posted to the main thread like every other outcome.
+     * posted to the main thread like every other outcome. The returned Task cancels the download.
      */
-    public static void download(String url, String folder, String fileName, final OnDownloadListener listener) {
+    public static Task download(String url, String folder, String fileName, final OnDownloadListener listener) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            sMainHandler.post(listener::onFail);
-            return;
+            // No call exists yet, but cancelling the task still silences the pending onFail.
+            Task failed = new Task(null);
+            post(failed, listener::onFail);
+            return failed;
         }
         // Without a name, the file takes the URL's last path segment, still encoded, so it holds
         // no '/'.
         List<String> segments = request.url().encodedPathSegments();
         final File file = new File(folder, fileName.isEmpty() ? segments.get(segments.size() - 1) : fileName);
-        sClient.newCall(request).enqueue(new Callback() {
+        final Call call = sClient.newCall(request);
+        final Task task = new Task(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sMainHandler.post(listener::onFail);
+                // A cancelled call ends here too; post drops the onFail if the task was cancelled.
+                post(task, listener::onFail);
             }
 
             @Override
@@ -69,21 +76,30 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(body, file, listener);
+                    save(body, file, task, listener);
                     // Posted only after save has returned, so this runs after all the progress
-                    // posts already queued on the same Handler.
-                    sMainHandler.post(() -> listener.onSuccess(file));
+                    // posts already queued on the same Handler. If the task was cancelled in the
+                    // meantime, the finished file is removed instead of being reported.
+                    sMainHandler.post(() -> {
+                        if (task.isCanceled()) {
+                            file.delete();
+                        } else {
+                            listener.onSuccess(file);
+                        }
+                    });
                 } catch (IOException e) {
                     // Removes a partial file. If the request failed before any write, the file may
-                    // not exist and delete simply returns false.
+                    // not exist and delete simply returns false. A cancel that stops save lands
+                    // here as well, and post then drops the onFail.
                     file.delete();
-                    sMainHandler.post(listener::onFail);
+                    post(task, listener::onFail);
                 }
             }
         });
+        return task;
     }
 
-    private static void save(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+    private static void save(ResponseBody body, File file, Task task, OnDownloadListener listener) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
@@ -99,6 +115,10 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Stops at the next chunk even if the cancelled call has not yet broken the read.
+                if (task.isCanceled()) {
+                    throw new IOException("canceled");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
@@ -108,10 +128,47 @@
                     final int progress = (int) (done * 100 / total);
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        sMainHandler.post(() -> listener.onProgress(progress));
+                        post(task, () -> listener.onProgress(progress));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts callback to the main thread, where it runs only if the task has not been cancelled by
+     * then.
+     */
+    private static void post(final Task task, final Runnable callback) {
+        sMainHandler.post(() -> {
+            if (!task.isCanceled()) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Handle for one download. cancel stops a transfer still in progress and removes the file
+     * unless onSuccess was already delivered; when it is called on the main thread, the listener
+     * receives no callback after it returns. Calling it more than once is harmless.
+     */
+    public static final class Task {
+        private final Call mCall;
+        private volatile boolean mCanceled;
+
+        private Task(Call call) {
+            mCall = call;
+        }
+
+        public void cancel() {
+            mCanceled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
         }
     }
 
